Once an audio answer starts in the notification sheet, the listener has no control over it. The play icon stays disabled until the clip ends, so it cannot be paused. Closing the sheet does not stop the sound either: the stream keeps playing behind the screen, and the player is only freed when the clip finishes. Taps should pause and resume a clip once it has loaded, without a fresh network check. Dismissing the sheet should stop the audio straight away and leave the icon ready for a new play.

Today a tap on the play icon checks the network, shows the "please wait" toast, switches the icon to ic_stop and disables it. It then unmutes the music stream and calls playAudio. On the first call playAudio builds a MediaPlayer, sets the data source and an OnPreparedListener that starts the clip, and calls prepareAsync. Back in the click handler, an OnCompletionListener is attached to the returned player. It restores ic_play, stops and releases the player, nulls the field and re-enables the icon. From the first tap until completion, the only thing the user can do with the icon is nothing.

This causes two gaps. The first is that pause and resume are impossible. playAudio has a branch for an existing player that pauses or starts it, but the click handler disables the icon before calling playAudio and only re-enables it on completion. While mediaPlayer is non-null the icon is always disabled, so that branch can never be reached by a tap. The branch also sets the icons the wrong way round. Pausing sets ic_stop and resuming sets ic_play, although the click handler uses ic_stop to mean "playing". Nobody notices because the branch is dead.

The second gap is lifecycle. The BottomSheetDialog has no dismiss handling at all. If the user swipes the sheet away ten seconds into a thirty-second clip, the remaining twenty seconds play on over whatever screen is behind. The MediaPlayer stays alive until completion fires. Nothing in the sheet is left to stop it, and the completion listener then updates views of a sheet nobody can see. Both callers create a fresh instance per show, so every dismissed sheet can leave a streaming player behind.

The wanted behaviour has three parts. A tap on a loaded clip pauses it or resumes it. A tap while the clip is still loading does nothing. Dismissing the sheet stops and frees the player and restores the icon. Completion keeps its present effect: the player is released, the field is cleared and the next tap streams the clip again from the start.

To make the toggle reachable, the icon must come back to life once the clip actually starts. The natural place for that is onPrepared, right after mp.start(). The icon therefore stays disabled only while the clip loads, which keeps the present reason for disabling it. That reason is stopping taps from reaching playAudio while the clip loads. The comment in the click handler needs rewording to say so.

One could instead leave the icon enabled the whole time and rely on the toggle branch. But MediaPlayer.start() on a player still in the preparing state is illegal and pushes it into an error state. So I add a prepared flag that is set in onPrepared and cleared whenever a player is built or released. The toggle branch returns early while prepared is false. With the icon disabled during loading this is mostly a second line of defence. It still matters for the catch path and for any tap that might slip through, and it is cheap.

The click handler also has to change shape. Once a player exists, a tap should go straight to the toggle in playAudio. It should not run the network check, the "please wait" toast, the icon switch to ic_stop, the disabling or the unmute. Pausing a clip that is already buffering does not need a connection check. Showing "we will play your answer soon" on a pause would be wrong. So the handler first asks whether mediaPlayer is non-null and, if so, only calls playAudio. The fresh-play path stays as it is apart from the completion listener.

I also move the completion listener into playAudio and attach it before prepareAsync, next to the prepared listener. The old arrangement let the caller attach it after prepareAsync had already been called. That is safe on the main looper, but the comment at the end of playAudio exists only to justify it. Keeping both listeners together means a player never exists without its cleanup wiring. The return value of playAudio is then no longer needed by the click handler. I keep the method's return type and update its doc comment, since it is private and still returns the player or null. The comment after the catch block that talks about the caller attaching its listener becomes false, so it goes.

Release logic now runs from three places: completion, a setup exception, and dismissal. Rather than repeat stop, release and null in each, I add one private helper that releases whatever is in mediaPlayer, clears it and resets prepared. It stops the player only when prepared and isPlaying are both true. That matters for the completion path. As the existing comment notes, a clip that fails to load reaches the completion listener because no error listener is set. The old listener called mp.stop() on that player, and stop in the error state is itself illegal. Releasing without stopping is always legal and release halts playback anyway.

The helper null-checks mediaPlayer, which also fixes a small hole in the catch block. There, mediaPlayer.release() would throw if the MediaPlayer constructor itself had failed.

For dismissal I set an OnDismissListener on the BottomSheetDialog from the constructor, right after setupPlayButton, because it needs both dialog and playButton in place. It calls the release helper, sets ic_play and re-enables the icon. The sheet therefore looks ready if the same instance is shown again, and the next tap builds a fresh player. This needs the DialogInterface import. The constructor comment about bindViews running before setupPlayButton stays true.

There is one edge case. The sheet may be dismissed while a clip is still preparing, and then a stale onPrepared or onCompletion could in principle arrive for a player already released. Both listeners compare mp with mediaPlayer and return if they differ. A stale prepared callback then cannot start a released player. A stale completion cannot release a newer player that happens to occupy the field. After release the platform normally delivers no callbacks, so this is belt and braces, but it costs two lines. With the toggle now reachable, its icons are swapped to match the click handler: pausing shows ic_play and resuming shows ic_stop.

Take a thirty-second clip and this sequence: tap, wait five seconds, tap, close the sheet. Under the present lines the second tap lands on a disabled icon and does nothing. Closing the sheet leaves about twenty-five seconds of audio playing, and mediaPlayer stays non-null until completion. Under the new lines the first tap disables the icon until onPrepared, which starts playback and re-enables it. The second tap pauses the clip and shows ic_play. Closing the sheet releases the player, nulls the field and re-enables the icon, and no sound continues. A second example is a tap with a URL that fails to load. Before, the completion listener called stop on an errored player and then release. Now it only releases, and the icon ends as ic_play and enabled, as before.

A test should pin down these behaviours. A tap while the clip loads leaves it untouched. A tap after onPrepared pauses the clip with ic_play, and a further tap resumes it with ic_stop. Neither toggle tap shows a toast or runs the network check. Dismissing during playback or during preparation leaves mediaPlayer null and the icon enabled with ic_play. Completion still leaves the icon enabled so the next tap replays from the start. The file-level comment at the top must also be rewritten, because it still says the icon is disabled until completion.

@@ -1,15 +1,17 @@
 /*
  * Bottom-sheet dialog that shows a message's question and text and streams an audio answer from a
- * URL when the play icon is tapped. A tap checks the network, disables the icon and calls
- * playAudio, which creates and prepares a single MediaPlayer held in the mediaPlayer field. The
- * completion listener attached on that tap releases the player, clears the field and re-enables
- * the icon, so each later tap streams the clip again from the start. Instances come from create,
- * and show() displays the sheet.
+ * URL when the play icon is tapped. The first tap checks the network, disables the icon and calls
+ * playAudio, which creates and prepares a single MediaPlayer held in the mediaPlayer field; the
+ * icon is enabled again once the clip is prepared and starts. While a clip is loaded, taps pause
+ * and resume it without touching the network. Completion, a failed load or dismissing the sheet
+ * releases the player, clears the field and restores the icon, so the next tap streams the clip
+ * again from the start. Instances come from create, and show() displays the sheet.
  */
 package pk.valletia.gov.rahbar.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,10 +32,14 @@
     private Context context;
     private String audioUrl;
     /**
-     * Null whenever no clip is loading or playing; playAudio sets it, and it is cleared on
-     * completion or when setup throws.
+     * Null whenever no clip is loading, playing or paused; playAudio sets it, and it is cleared on
+     * completion, when setup throws or when the sheet is dismissed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing; until then taps must not toggle it.
+     */
+    private boolean prepared;
     private BottomSheetDialog dialog;
     private View dialogView;
     private Messages message;
@@ -54,50 +60,72 @@
             dialog.setContentView(dialogView);
             bindViews();
             setupPlayButton();
-
-        }
-    }
-
-    /**
-     * Returns the player held in mediaPlayer, or null when setup threw; the caller attaches its
-     * listeners to whatever is returned.
-     */
-    private MediaPlayer playAudio(String url, ImageView playBtn) {
+            setupDismissHandling();
+
+        }
+    }
+
+    /**
+     * Pauses or resumes the loaded clip when a player exists, or builds and prepares a new one.
+     * Returns the player held in mediaPlayer, or null when setup threw.
+     */
+    private MediaPlayer playAudio(String url, final ImageView playBtn) {
         try {
-            // An existing player only toggles between pause and resume
+            // An existing player only toggles between pause and resume, and only once it is
+            // prepared; starting a player that is still loading would put it in an error state.
             if (mediaPlayer != null) {
+                if (!prepared)
+                    return mediaPlayer;
                 if (mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
-                    playBtn.setImageResource(R.drawable.ic_stop);
+                    playBtn.setImageResource(R.drawable.ic_play);
                 }
                 else{
                     mediaPlayer.start();
-                    playBtn.setImageResource(R.drawable.ic_play);
+                    playBtn.setImageResource(R.drawable.ic_stop);
                 }
                 return mediaPlayer;
             }
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(context, Uri.parse(url));
-            // The clip loads off the main thread and starts once it is ready. A clip that fails to
-            // load reaches the completion listener, as no error listener is set.
+            // The clip loads off the main thread and starts once it is ready, which is also when
+            // the icon accepts taps again so the clip can be paused.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player released while it was loading must not start.
+                    if (mp != mediaPlayer)
+                        return;
+                    prepared = true;
                     mp.start();
+                    playBtn.setEnabled(true);
+                }
+            });
+            // Both a finished clip and one that fails to load reach this listener, as no error
+            // listener is set. It is attached before prepareAsync so no callback can arrive
+            // without it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mediaPlayer)
+                        return;
+                    // Clearing the field makes the next tap build a fresh player instead of
+                    // toggling one that has been released.
+                    releasePlayer();
+                    playBtn.setImageResource(R.drawable.ic_play);
+                    playBtn.setEnabled(true);
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             System.out.println(e.toString());
             // A source that can't be set leaves no player, and the button works again.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             playBtn.setImageResource(R.drawable.ic_play);
             playBtn.setEnabled(true);
         }
-        // A new player is returned while it is still preparing, which lets the caller attach its
-        // completion listener before playback can end.
         return mediaPlayer;
     }
 
@@ -113,30 +141,23 @@
         playButton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                // A loaded clip is only paused or resumed, which needs neither the network nor a
+                // new player.
+                if (mediaPlayer != null) {
+                    playAudio(audioUrl, playButton);
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     ((CoronaBotActivity)context).showToast(context.getResources().getString(R.string.please_wait_we_will_play_your_answer_soon), 4);
                     playButton.setImageResource(R.drawable.ic_stop);
-                    // Keeping the icon disabled until completion stops further taps from reaching
-                    // playAudio while this clip loads or plays.
+                    // Keeping the icon disabled until the clip is prepared stops further taps from
+                    // reaching playAudio while it loads.
                     playButton.setEnabled(false);
                     // The music stream is unmuted because the player is routed to STREAM_MUSIC.
                     unmuteAudio();
-                    MediaPlayer player = playAudio(audioUrl, playButton);
-                    // A null player means setup failed, and playAudio has already restored and
-                    // re-enabled the icon.
-                    if (player != null)
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    playButton.setImageResource(R.drawable.ic_play);
-                                    mp.stop();
-                                    mp.release();
-                                    // Clearing the field makes the next tap build a fresh player
-                                    // instead of toggling one that has been released.
-                                    mediaPlayer = null;
-                                    playButton.setEnabled(true);
-                                }
-                            });
+                    // A failed setup has already restored and re-enabled the icon inside
+                    // playAudio, so the result needs no handling here.
+                    playAudio(audioUrl, playButton);
 
 
 
@@ -148,6 +169,18 @@
         });
 
 
+    }
+    private void setupDismissHandling() {
+        // Closing the sheet stops the clip and frees the player, so no audio keeps streaming
+        // behind the screen once the answer is out of sight.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releasePlayer();
+                playButton.setImageResource(R.drawable.ic_play);
+                playButton.setEnabled(true);
+            }
+        });
     }
     private void bindViews() {
         questionView = dialogView.findViewById(R.id.tv_question);
@@ -174,6 +207,24 @@
 
     }
 
+    /**
+     * Stops the current clip if it is playing, releases the player and clears the field. Release
+     * alone is used for players that are loading or in an error state, where stop is not allowed.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                if (prepared && mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.d("Exception", e.toString());
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
+
     public void show() {
         if (dialog != null)
             dialog.show();
